When a Browan uplink arrives shorter than the layout the device type expects, the decoder gives up on the whole payload. The first read past the end throws, the stack trace is printed and the caller gets null, even though most attributes, such as battery voltage and the status bits, were fully present. Callers that would rather keep what did arrive have no way to ask for that. Add an opt-in partial mode: readable attributes decode as usual and any attribute whose bytes are missing reports "NA". The existing three-argument call must keep returning null for short payloads.

Today the decoder wraps the bytes from `ByteUtils.hexString2ByteArray` in a `ByteBuffer` and reads them with absolute `get(index)` calls inside a per-device `switch`, followed by the shared `VoltageByte` and `TempTwoByte` reads. Nothing checks the payload length first. If a payload is shorter than the highest index some descriptor needs, `get` throws `IndexOutOfBoundsException`. The catch block prints the trace and "exception null" and returns null. Every record already built is lost, including ones whose bytes were all there. The comment above the buffer states this plainly.

The requested outcome is an opt-in mode that keeps the attributes whose bytes arrived and marks the rest as unavailable. "NA" is already the decoder's word for that. It is used for the 127 humidity, 0xFFFF CO2/TVOC and 255 decibel sentinels, and the formatting step passes it through untouched. Reusing it means downstream consumers need no new value to understand.

The existing caller passes three arguments and expects null for a short payload. So I keep that signature and have it delegate with `partial` set to false, and the main body moves into a four-argument overload. Only a caller that asks for partial decoding sees the new behaviour.

I see two ways to avoid the exception, and the code suggests both. One is to guard every `get` with a check against `buffer.limit()`. That touches dozens of reads scattered through the `switch` and would be easy to get wrong. The other is to catch the exception per attribute. That would need a try block around the `switch` and the shared reads, which means reindenting the whole loop body. I choose a third way that leaves the reads alone. The bytes are copied with `Arrays.copyOf` into a buffer padded with zeros to at least `DECODE_BUFFER_LENGTH`, which is 11 because the highest index any device reads is 10 (AirQuality temperature, GPS longitude and position). No read can fail. After the reads, a separate check decides whether the attribute's bytes really arrived, comparing the real `payloadLength` with the length that attribute needs.

I can't tell availability from the padded value itself, because zero is a legitimate reading for many of these fields: door closed, count zero, leak absent. So the answer has to come from the length. The new helper `requiredLength(udeviceid, dt)` returns the highest byte index the decoder reads for that device and type, plus one. It mirrors the `switch`:
- Magnet `TwoByte` needs 6.
- AirQuality needs 4 for humidity, 6 for CO2, 8 for TVOC, 10 for `AirTwoByte` and 11 for `TempByte`.
- PeopleCount and its sibling need 8 for the count, 5 for the time, and 1 for door and room.
- GPS needs 1 for GNSS, 7 for latitude, and 11 for longitude and position.
- Noise needs 4.
- TVOC needs 3, 4, 6 and 8.
- Water leak needs 1 for leakage, 4 for humidity and 5 for temperature.

The shared voltage and temperature types are checked first, needing 2 and 3, because they override the per-device value in the decoder too. Types a device does not decode need 0, which matches the 0 they report today. That keeps an empty or odd payload from marking attributes "NA" when they never read anything.

The duplication is the real cost: a new offset in the `switch` must also go into the table. I note that in the comment at the top of the `switch`, so anyone adding a field sees it.

The check sits right after the shared voltage and temperature block. When `payloadLength` is below the requirement and `partial` is false, it throws `IndexOutOfBoundsException` with the byte counts. That lands in the same catch block as today, so strict mode still prints a trace, prints "exception null" and returns null. The only difference is that it fails at the first short attribute in chain order, not the first short read, and the result is identical. When `partial` is true it sets `str_val` to "NA". The formatting step skips "NA", so the scaled `d_val` is never shown, and `tmp.getValue` gets "NA" just as it does for the existing sentinels.

Take a noise device with descriptors for voltage and decibel and the payload "0A0B". Today the voltage reads byte 1, 0x0B, giving 11 + 25 = 36 before scaling. Then the decibel read of index 3 throws and the result is null. Under the new lines in strict mode the voltage needs 2 bytes and passes. The decibel needs 4, so the check throws and the result is again null. In partial mode the result holds voltage 36 (or its scaled form) and decibel "NA". With the full payload "0A0B0032" both modes give decibel 0x32 = 50, exactly as today, because the padding only appends zeros after the four real bytes, which neither read touches, and the check never fires when the required length is met.

One interaction needs a look. The GPS position case may already set `str_val` to "more than 256 m" before the check. With fewer than 11 bytes, the top bits of byte 10 come from padding and are zero, so that text is never set and the position would be computed as 4. The check replaces that value with "NA", which is correct. If `hexString2ByteArray` returns null, `payload.length` throws a `NullPointerException` inside the try. The result is still null, just as `ByteBuffer.wrap(null)` gave before.

Nothing else in the method depends on the buffer size. `buffer.rewind()` is harmless, the position is never used, and the later conversion to `LorawanDecoderSensorAttributesDTO` just copies records. In partial mode each descriptor still yields exactly one record in chain order, so attribute counts stay stable for consumers.

Tests should cover several cases:
- A payload exactly at an attribute's required length decodes it, and one byte shorter turns it "NA" in partial mode and yields null through the three-argument call.
- A full-length payload gives identical output in both modes.
- A type a device does not decode still reports 0 even for an empty payload.
- A short GPS payload reports position as "NA", not the computed 4.

@@ -12,12 +12,25 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrowanDecoderService {
 
-    // Decodes a Browan payload into sensor attributes using the descriptors registered for the device type
+    // Highest byte index any device reads is 10. Shorter payloads are padded with zeros up to this
+    // length so that every read stays inside the buffer.
+    private static final int DECODE_BUFFER_LENGTH = 11;
+
+    // Decodes a Browan payload into sensor attributes using the descriptors registered for the device type.
+    // A payload too short for any attribute fails the whole decode and returns null.
     public LorawanDecoderSensorDTO resolverBrowan(String hexStr,String sensor_id, String sensor_device_id) {
+        return resolverBrowan(hexStr, sensor_id, sensor_device_id, false);
+    }
+
+    // With partial set, attributes whose bytes lie past the end of the payload are reported as "NA"
+    // and the rest are decoded as usual, instead of the whole payload being dropped.
+    public LorawanDecoderSensorDTO resolverBrowan(String hexStr, String sensor_id, String sensor_device_id,
+                                                  boolean partial) {
 
         LoraDevice dev = new LoraDevice();
         LorawanDecoderSensorDTO loraSensorData = new LorawanDecoderSensorDTO();
@@ -28,10 +41,12 @@
             List<LorawanDecoderSensorAttributesDTO> loraSensorAttributesList = new ArrayList<>();
             dev.setRecords(recs);
 
-            // All reads below use absolute get(index), so the buffer position is never used. A
-            // payload shorter than the highest index a descriptor needs throws
-            // IndexOutOfBoundsException, and the catch block turns that into null.
-            ByteBuffer buffer = ByteBuffer.wrap(ByteUtils.hexString2ByteArray(hexStr));
+            // All reads below use absolute get(index), so the buffer position is never used. The
+            // bytes are padded with zeros to DECODE_BUFFER_LENGTH so reads never fail; whether an
+            // attribute's bytes really arrived is checked against payloadLength after decoding.
+            byte[] payload = ByteUtils.hexString2ByteArray(hexStr);
+            int payloadLength = payload.length;
+            ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(payload, Math.max(payloadLength, DECODE_BUFFER_LENGTH)));
             buffer.rewind();
             String udeviceid = sensor_device_id;
             dev.setUdeviceID(udeviceid);     // 设置UDeviceID
@@ -62,7 +77,8 @@
                     // from it and is still formatted as a decimal.
                     double d_val = Double.MIN_VALUE;
                     // An ID matching no case leaves l_val at 0 for every type except the shared
-                    // voltage and temperature types below.
+                    // voltage and temperature types below. Every offset read here must be matched
+                    // in requiredLength, or a short payload would report zero padding as a value.
                     switch (udeviceid) {
                         case "BRW_01_01":    //Magnet
                             if (dt == DataType.TwoByte) {
@@ -207,6 +223,16 @@
                     }
                     if (dt == DataType.TempTwoByte) {
                         l_val = ((buffer.get(2) & 0x7f) - 32);
+                    }
+                    // Bytes past the end of the payload were read from zero padding. In partial
+                    // mode such an attribute is reported as "NA"; otherwise the whole decode fails
+                    // and the catch block returns null.
+                    if (payloadLength < requiredLength(udeviceid, dt)) {
+                        if (!partial) {
+                            throw new IndexOutOfBoundsException("payload has " + payloadLength + " bytes, "
+                                    + tmp.getName() + " needs " + requiredLength(udeviceid, dt));
+                        }
+                        str_val = "NA";
                     }
                     // Exact float comparison. Only a factor other than exactly 1.0 produces a
                     // decimal value.
@@ -268,4 +294,52 @@
 
     }
 
+    // Number of payload bytes the decoder reads for one attribute: the highest byte index used plus
+    // one. Types a device does not decode need no bytes, matching the 0 they report.
+    private static int requiredLength(String udeviceid, DataType dt) {
+        // Checked first because these two override the per-device value in the decoder as well.
+        if (dt == DataType.VoltageByte) return 2;
+        if (dt == DataType.TempTwoByte) return 3;
+        switch (udeviceid) {
+            case "BRW_01_01":    //Magnet
+                if (dt == DataType.TwoByte) return 6;
+                return 0;
+            case "BRW_01_02":    //AirQuality
+                if (dt == DataType.RelativeHumidity) return 4;
+                if (dt == DataType.CO2TwoByte) return 6;
+                if (dt == DataType.TVOCTwoByte) return 8;
+                if (dt == DataType.AirTwoByte) return 10;
+                if (dt == DataType.TempByte) return 11;
+                return 0;
+            case "BRW_01_03"://PeopleCount
+            case "BRW_01_05":
+                if (dt == DataType.Count) return 8;
+                if (dt == DataType.TimeTwoByte) return 5;
+                if (dt == DataType.DoorByte || dt == DataType.RoomByte) return 1;
+                return 0;
+            case "BRW_01_04"://GPS
+            case "BRW_01_06":
+                if (dt == DataType.GNSS) return 1;
+                if (dt == DataType.Latitude) return 7;
+                if (dt == DataType.Longitude || dt == DataType.Position) return 11;
+                return 0;
+            case "BRW_01_07"://NOISE
+                if (dt == DataType.Decibel) return 4;
+                return 0;
+            case "BRW_01_08"://LoRa-TVOC
+                if (dt == DataType.TempByte) return 3;
+                if (dt == DataType.RelativeHumidity) return 4;
+                if (dt == DataType.CO2TwoByte) return 6;
+                if (dt == DataType.TVOCTwoByte) return 8;
+                return 0;
+            case "BRW_01_09"://Water-Leak
+                if (dt == DataType.Leakage) return 1;
+                if (dt == DataType.RelativeHumidity) return 4;
+                if (dt == DataType.TempByte) return 5;
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
 }
